The card presenter contract takes par values as plain strings and says nothing about blank ones. A caller holding a blank par can start a token or reissue lookup for no card, record it among the returned pars, or ask for a reload with it, and gets no signal that the input was unusable.

Give callers a way to make these calls that keeps a blank par from going through and tells them when that happened. A reload should still run without the par. Existing calls and existing implementations must keep working exactly as they do.

The Presenter interface passes par around as a bare String. It exposes `par` as a non-null property, and it accepts a par in `setShowByReturnedParList`, `getReissuableCardList` and `reLoadData`, plus a whole list of them in `getRealTalvaRixToken`. Because the type is non-null, the compiler cannot help when no real value exists. A missing par can only appear as a blank string, and nothing in these declarations says what a blank string does.

The two lookups are where this matters most. Their comment says that func is called only on success and that a failure offers a retry through the view's network error alert. If a blank par goes out and the request is rejected, the user is probably told about a network problem and invited to retry a request that cannot succeed. The caller learns nothing either, because both functions return Unit and func simply never runs.

The obvious first thought is to put the check into the existing functions, but an interface cannot enforce that. They are abstract, and a body written here would be replaced by whatever the presenter overrides. Changing their signatures, for example by adding a failure callback, would stop every existing override from compiling. So I leave those declarations alone and add counterparts with bodies that check the par and then delegate to the plain calls. They carry the suffix Checked so that the pairing is easy to see.

Each counterpart returns a Boolean. For the lookups I considered calling func with an empty list when the par is blank, which would avoid a return value. I reject that because an empty list already has a meaning: the lookup succeeded and found nothing. A screen could then tell the user that no card can be reissued when in fact nobody asked. With `false` and no callback, the caller can tell the two situations apart and choose its own response.

`true` needs careful wording, though. It means that the lookup was started, not that it succeeded. The plain call still decides whether func runs, so a network failure gives `true` followed by no callback, as the existing comment already describes. I state this on the token counterpart and refer to the same rule on the reissue one, so that nobody reads the Boolean as a final result.

The token lookup takes a list, so it has a mixed case. Given `listOf("A1", " ", "B2")`, `getRealTalvaRixToken` is handed all three entries today, including the blank one. `getRealTalvaRixTokenChecked` hands on `"A1"` and `"B2"` and returns `true`. Given `listOf(" ")` or an empty list, it returns `false` and makes no lookup. Refusing the whole list because of one blank entry would punish the usable ones, so I drop only the blanks.

Dropping entries has one consequence: the result no longer lines up with the list the caller passed in. Anyone who pairs tokens with pars by index would be off by one after the blank. The comment on the new function says so directly. I leave duplicates in place, because a repeated par is still a usable value and removing it would be a separate decision.

The reload is different, because refusing it would leave stale data on screen. `reLoadData` already lets a caller omit par, since the parameter has a default. So `reLoadDataChecked(" ", "Saved")` calls `reLoadData` with only the toast text and returns `false`, whereas `reLoadData(" ", "Saved")` passes the blank string along as if it were a real choice. With `"A1"`, the counterpart passes both arguments through and returns `true`. The Boolean therefore reports whether the par was used, not whether the reload ran.

For `setShowByReturnedParList` the check is simple: a blank par returns `false` and the plain setter is not called, so nothing blank reaches the list from this route. I do not test whether the par is already present. How the setter treats repeats belongs to the implementation, and this change is only about unusable input. I also add `hasPar` next to `par`, so that a screen can ask whether the presenter holds a usable value before it offers an action that depends on one.

Placing the token counterpart beside its plain version makes an existing comment wrong. The one that begins "This and the next two lookups" counts declarations, and a new function in between changes what it counts. I reword it to name `getRealTalvaRixToken` and `getReissuableCardList`, which stays correct whatever sits between them. The header comment also gets a short explanation of the suffix, since the pattern covers several members.

Compatibility is the main thing to check. All new members have bodies, so a Kotlin presenter does not have to implement them, and the existing abstract signatures stay as they are. The settings view holder that calls `getReissuableCardList(par)` with a list lambda compiles and behaves as before, and it is a natural first candidate to move to the counterpart. The protection applies only where callers adopt it. A Java implementation, if there is one, may have to supply the bodies itself depending on the compiler settings, so that still has to be checked.

Tests should use a small fake presenter that records the plain calls. They should pin that a blank par never reaches `setShowByReturnedParList` or `getReissuableCardList`, and that func is not invoked in that case. For tokens they should cover the mixed list, the all-blank list and the empty list, including the order of the surviving entries. For the reload they should assert that it runs exactly once in both branches and that the toast text survives. Whitespace-only input deserves its own case, because `isBlank` catches it where `isEmpty` would not.

@@ -6,6 +6,9 @@
  * layout and permission methods the presenter can call. Some presenter calls return results
  * through Kotlin function callbacks, while others leave the view to be updated through its own
  * methods. Activity results reach the presenter through the onResultAfterAddressSelect family.
+ * Where a call takes a par, a counterpart ending in Checked keeps a blank one from going through
+ * and reports the outcome as a Boolean. The counterparts have their bodies here, so an
+ * implementation only supplies the plain calls.
  */
 package com.dorletec.konamoney.screen.mainop2.contract
 
@@ -240,6 +243,13 @@
 
         val par: String
 
+        /**
+         * par is a non-null String, so a missing value can only show up as a blank one. This is
+         * false in that case.
+         */
+        val hasPar: Boolean
+            get() = par.isNotBlank()
+
         val pointInfo: KonaPointSimpleInfo?
 
         val showByReturnedParList: List<String>
@@ -249,6 +259,19 @@
          */
         fun setShowByReturnedParList(par: String)
 
+        /**
+         * Returns false without calling setShowByReturnedParList when par is blank; otherwise par is
+         * handed on and the result is true.
+         */
+        fun setShowByReturnedParListChecked(par: String): Boolean {
+            if (par.isBlank()) {
+                return false
+            }
+
+            setShowByReturnedParList(par)
+            return true
+        }
+
         val tabType: CardOperationType
 
         val isAmlOnlyReject: Boolean
@@ -266,8 +289,8 @@
         var isNeedDaIncreaseIdsReset: Boolean
 
         /**
-         * This and the next two lookups call func only on success; a failure offers a retry
-         * through the view's network error alert.
+         * This lookup, getRealTalvaRixToken and getReissuableCardList call func only on success; a
+         * failure offers a retry through the view's network error alert.
          */
         fun getExpandableCardList(func: (r: List<ExpandableCardData>) -> Unit)
 
@@ -277,7 +300,40 @@
          */
         fun getRealTalvaRixToken(parList: List<String>, func: (r: List<TalvaRixTokenData>) -> Unit)
 
+        /**
+         * Blank entries are dropped before the lookup, so the result belongs to the remaining pars
+         * and must not be matched to parList by index. Returns false, without calling func, when no
+         * entry remains. True only means that the lookup was started; func still runs only on
+         * success.
+         */
+        fun getRealTalvaRixTokenChecked(parList: List<String>, func: (r: List<TalvaRixTokenData>) -> Unit): Boolean {
+            val usableParList = parList.filter { it.isNotBlank() }
+            if (usableParList.isEmpty()) {
+                return false
+            }
+
+            getRealTalvaRixToken(usableParList, func)
+            return true
+        }
+
+        /**
+         * There is no rule here for a blank par; a caller that may hold one should use
+         * getReissuableCardListChecked.
+         */
         fun getReissuableCardList(par: String, func: (r: List<CardLossData>) -> Unit)
+
+        /**
+         * Returns false, without calling func, when par is blank, so that case cannot be mistaken
+         * for an empty result. True has the same meaning as in getRealTalvaRixTokenChecked.
+         */
+        fun getReissuableCardListChecked(par: String, func: (r: List<CardLossData>) -> Unit): Boolean {
+            if (par.isBlank()) {
+                return false
+            }
+
+            getReissuableCardList(par, func)
+            return true
+        }
 
         fun onTalvaRixApply()
 
@@ -313,6 +369,20 @@
          * Both parameters default, so reLoadData() with no arguments is a valid call.
          */
         fun reLoadData(par: String = "",toastText: String = "")
+
+        /**
+         * A blank par is treated as an omitted one, so the reload still runs and toastText is kept.
+         * Returns whether par was handed on.
+         */
+        fun reLoadDataChecked(par: String, toastText: String = ""): Boolean {
+            if (par.isBlank()) {
+                reLoadData(toastText = toastText)
+                return false
+            }
+
+            reLoadData(par, toastText)
+            return true
+        }
 
         fun onBarCodePaymentAction()
 
